The pool manager is one registry shared by the whole app, but it goes wrong when several threads use it at once. If two threads submit to the same new name together, each can get its own executor, and one of them drops out of the registry while it still runs tasks. A configured pool can be replaced by a default one, and createPool can answer 1 to two callers for one name. We want every non-empty name to have exactly one executor, with createPool answering 0 to whoever comes second. Single-threaded behaviour must stay as it is.

The manager promises that a name leads to one executor, and that the first one stored stays. The present code keeps that promise only while one thread at a time talks to it. Nothing in getInstance, createPool, registerExecutor, hasExecutor or execute3 takes a lock, and most of them look at the registry first and act on the answer afterwards. A class whose purpose is to hand work to threads is likely to be called from several of them, so I treat this as a real defect.

The clearest case is execute3. It asks executors.containsKey(poolName), and when the answer is false it builds a PoolExecutor, puts it under the name and runs the task on it. Between the question and the put, another thread can ask the same question and get the same answer. The put is unconditional, so the later one simply replaces the earlier.

Take two threads that call execute3 with "image", a name nobody has used yet, passing tasks t1 and t2. Under the present lines both can see false, both build an executor with the defaults of 4 core and 6 max threads, and both store it. Thread A's executor runs t1 but is then overwritten by B's. The name now stands for one pool of 4 core threads, while a second one with the same allowance lives on outside the registry.

The executor that drops out is more than a wasted object. It has already started a worker for t1, and an idle core thread normally stays alive, so that thread probably lingers for the life of the process. Nobody who looks the pool up by name can reach it to shut it down or count its work. The limit the name is supposed to impose on concurrency is doubled without any sign of it.

createPool has the same gap in another form. It checks hasExecutor(s.name), builds an executor and calls registerExecutor, whose result it ignores before returning 1. Suppose two callers bring configs for "image", one with corePoolSize 2 and the other with corePoolSize 8, and both pass the check. If the first registers just before the second, registerExecutor hands the second caller the stored executor of size 2, yet createPool still tells that caller 1. With the right interleaving inside registerExecutor, the second could even overwrite the first.

The two paths also race with each other. While createPool is registering a carefully sized pool, execute3 may already have decided that the name is free, and its put then replaces the configured executor with a default one. ThreadPool calls hasExecutor and then createPool, and later runs its tasks through execute3, so all of these entry points meet on the same names in ordinary use.

I want each check and the store that depends on it to happen under one lock, and the manager's own monitor is enough for that. hasExecutor, registerExecutor and getPool become synchronized, and createPool takes the same monitor around its check and its store. Java monitors are reentrant, so createPool can call hasExecutor and registerExecutor while it holds the lock.

The alternative I considered is a ConcurrentHashMap with putIfAbsent. It would protect single operations, but createPool would still have to compare results to learn whether it won, and an executor would still be built only to be thrown away. It also rejects null keys, whereas HashMap accepts them. The constructor gives scheduledExecutors a plain HashMap, and executors is probably the same, so a lookup with a null name that quietly answers false today would start to throw.

The lock must not cover the running of a task. A caller-runs handler executes the task on the submitting thread, so calling execute while holding the monitor could block every other user of the manager for as long as that task lasts. For this reason execute3 gets its executor from a small synchronized helper, obtainExecutor, which finds or creates the entry and returns it. The execute call then happens after the monitor is released.

In createPool the branches on rejectPolicy differ only in the handler they pass. Holding the lock around six constructions would make the critical section hard to read, so I choose the handler first and leave one construction inside the lock. A policy of 0 still takes rejectHandler from the config, 2 to 4 keep their handlers, and 1 and everything else get AbortPolicy. A config with rejectPolicy 7 uses the constructor without a handler today, whose default is also abort, so its outcome is the same. The keep-alive is still read as seconds.

With the lock in place, the two callers with "image" are served in turn. The first finds the name free, stores its executor with corePoolSize 2 and gets 1. The second finds the name taken and gets 0, which the method already documents as existed. The two execute3 calls also resolve cleanly: whichever enters obtainExecutor first creates the executor, and the other receives the same object, so t1 and t2 share one pool of 4 core threads.

getInstance needs the same care, because a lock on the instance is worth little if there can be two instances. Today two first callers can both see null and leave with separate managers, each with its own registry. Making the method static synchronized closes that. getPool may hold the instance monitor while a ThreadPool constructor calls getInstance and takes the class monitor, but getInstance only constructs the manager and never waits for an instance monitor, so the two locks cannot deadlock.

Some things stay as they are on purpose. An empty name passed to execute3 still returns false and runs nothing. registerExecutor still returns null for an empty name, and createPool still answers 1 in that situation; that is an odd answer, but a separate question from the race. The only result a caller can see change is createPool giving 0 instead of a misleading 1 when another thread got there first.

A test should start a group of threads on a latch, have each call execute3 with one fresh name, and then fetch the stored executor by calling registerExecutor with a spare one. After shutdown and termination, its completed task count should equal the number of submissions. A second test should race createPool on a fresh name and expect exactly one 1 and otherwise 0. A third should let a caller-runs task block on its submitting thread and check that hasExecutor still returns on another.

@@ -15,6 +15,7 @@
 import cn.jalvovio.visitor.function.thread.pool.UploadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,11 @@
 		scheduledExecutors = new HashMap<>();
 	}
 
-	public static ThreadPoolManager2 getInstance() {
+	/**
+	 * Safe to call from any thread; all callers share one manager. The registry itself is guarded
+	 * by the manager's own monitor, which is never held while a task is handed to an executor.
+	 */
+	public static synchronized ThreadPoolManager2 getInstance() {
 		if(instance == null) {
 			instance = new ThreadPoolManager2();
 		}
@@ -54,65 +59,37 @@
 		if(s == null) {
 			return -1;
 		}
-		if(hasExecutor(s.name)) {
-			return 0;
+		// rejectPolicy picks the handler: 0 uses the config's own rejectHandler, 2 caller-runs
+		// (the config default, which runs the task on the submitting thread), 3 discard, 4
+		// discard-oldest, and 1 or any other value abort, which is also the JDK default.
+		RejectedExecutionHandler handler;
+		if(s.rejectPolicy == 0) {
+			handler = s.rejectHandler;
+		} else if(s.rejectPolicy == 2) {
+			handler = new ThreadPoolExecutor.CallerRunsPolicy();
+		} else if(s.rejectPolicy == 3) {
+			handler = new ThreadPoolExecutor.DiscardPolicy();
+		} else if(s.rejectPolicy == 4) {
+			handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+		} else {
+			handler = new ThreadPoolExecutor.AbortPolicy();
 		}
-		ThreadPoolExecutor executor;
-		// rejectPolicy picks the handler: 0 uses the config's own rejectHandler, 1 abort, 2
-		// caller-runs (the config default, which runs the task on the submitting thread), 3
-		// discard, 4 discard-oldest, and any other value the JDK default abort. keepAliveTime is
-		// always read as seconds here, whatever timeUnit says.
-		if(s.rejectPolicy == 0) {
-			executor = new ThreadPoolExecutor(
+		// The check and the store share one lock, so two callers cannot both fill the same name.
+		synchronized(this) {
+			if(hasExecutor(s.name)) {
+				return 0;
+			}
+			// keepAliveTime is always read as seconds here, whatever timeUnit says. With the
+			// default unbounded PriorityBlockingQueue every offer succeeds, so the executor keeps
+			// to corePoolSize threads and the chosen handler acts only after shutdown.
+			registerExecutor(s.name, new ThreadPoolExecutor(
 					s.corePoolSize,
 					s.maxPoolSize,
 					s.keepAliveTime,
 					TimeUnit.SECONDS,
 					s.workQueue,
-					s.rejectHandler);
-		} else if(s.rejectPolicy == 1) {
-			executor = new ThreadPoolExecutor(
-					s.corePoolSize,
-					s.maxPoolSize,
-					s.keepAliveTime,
-					TimeUnit.SECONDS,
-					s.workQueue,
-					new ThreadPoolExecutor.AbortPolicy());
-		} else if(s.rejectPolicy == 2) {
-			executor = new ThreadPoolExecutor(
-					s.corePoolSize,
-					s.maxPoolSize,
-					s.keepAliveTime,
-					TimeUnit.SECONDS,
-					s.workQueue,
-					new ThreadPoolExecutor.CallerRunsPolicy());
-		} else if(s.rejectPolicy == 3) {
-			executor = new ThreadPoolExecutor(
-					s.corePoolSize,
-					s.maxPoolSize,
-					s.keepAliveTime,
-					TimeUnit.SECONDS,
-					s.workQueue,
-					new ThreadPoolExecutor.DiscardPolicy());
-		} else if(s.rejectPolicy == 4) {
-			executor = new ThreadPoolExecutor(
-					s.corePoolSize,
-					s.maxPoolSize,
-					s.keepAliveTime,
-					TimeUnit.SECONDS,
-					s.workQueue,
-					new ThreadPoolExecutor.DiscardOldestPolicy());
-		} else {
-			executor = new ThreadPoolExecutor(
-					s.corePoolSize,
-					s.maxPoolSize,
-					s.keepAliveTime,
-					TimeUnit.SECONDS,
-					s.workQueue);
+					handler));
 		}
-		// With the default unbounded PriorityBlockingQueue every offer succeeds, so the executor
-		// keeps to corePoolSize threads and the chosen handler acts only after shutdown.
-		registerExecutor(s.name, executor);
 		return 1;
 	}
 
@@ -120,7 +97,7 @@
 	 * Returns null for an empty name or a null executor; if the name is already taken, the stored
 	 * executor is returned and the new one is not kept.
 	 */
-	public ThreadPoolExecutor registerExecutor(String name, ThreadPoolExecutor executor) {
+	public synchronized ThreadPoolExecutor registerExecutor(String name, ThreadPoolExecutor executor) {
 		if(TextUtils.isEmpty(name) || executor == null) {
 			return null;
 		}
@@ -132,7 +109,7 @@
 		return executor;
 	}
 
-	public boolean hasExecutor(String name) {
+	public synchronized boolean hasExecutor(String name) {
 		return executors.containsKey(name);
 	}
 
@@ -147,17 +124,24 @@
 		// An unknown name gets a PoolExecutor built from ThreadPoolConfig defaults (4 core, 6 max,
 		// 60 s), which is stored for later calls; an empty name returns false and runs nothing.
 		if(!TextUtils.isEmpty(poolName)) {
-			if(executors.containsKey(poolName)) {
-				executors.get(poolName).execute(task);
-			} else {
-				ThreadPoolConfig s = new ThreadPoolConfig(poolName);
-				ThreadPoolExecutor poolExecutor = new PoolExecutor(s);
-				executors.put(poolName, poolExecutor);
-				poolExecutor.execute(task);
-			}
+			// Runs outside the lock: a caller-runs handler may execute the task on this thread.
+			obtainExecutor(poolName).execute(task);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the executor stored under the name, creating and storing the default one in the
+	 * same locked step if there is none.
+	 */
+	private synchronized ThreadPoolExecutor obtainExecutor(String poolName) {
+		ThreadPoolExecutor executor = executors.get(poolName);
+		if(executor == null) {
+			executor = new PoolExecutor(new ThreadPoolConfig(poolName));
+			executors.put(poolName, executor);
+		}
+		return executor;
 	}
 
 	/**
@@ -165,7 +149,7 @@
 	 *
 	 * @param poolName 线程池配置名称
 	 */
-	public ThreadPool getPool(String poolName) {
+	public synchronized ThreadPool getPool(String poolName) {
 		// A cached wrapper is returned as is. Otherwise the four known names map to their
 		// subclasses and any other name to a plain ThreadPool, whose constructor also registers
 		// its executor.
